The job 55 test says that the first home visit offers the welcome prompt once, but nothing checks the "once". It sees the prompt come up, sees the stored flag become true, and follows "add photos" into profile editing. A home that prompted again on every visit would still pass.

Please cover the repeat cases: coming back to the home from profile editing, and opening the app again after leaving the prompt unanswered. Neither may bring the prompt up again, and the check must look only once the home is really showing. The existing checks stay.

The comment on `welcomePromptOpensPhotoEditing` promises two things: the first home visit offers the prompt once, and its "add photos" button leads to profile editing. The body covers the second promise except for the photos tab that the comment names, which it does not check. For the first it only waits for a `WelcomeDialogFragment` with a view and asserts that `preferences.incompleteInfoPromptShown` is true. That flag is how the app presumably remembers the offer, but a stored flag is not the same as a prompt that stays away.

The gap is easy to see with a concrete fault. Suppose the home sets the flag when it shows the prompt but never reads it back. With the present lines the prompt appears, the flag is true, the button is clicked and the current destination becomes `R.id.editMyProfileFragment`, so the test passes. With the new checks, the home shows the prompt again after the return from editing, `welcomePrompt(navHost)` gives that fragment instead of null, and `assertNull` fails.

Two repeat visits are worth pinning down, because they probably take different paths through the app. One is the return from profile editing inside the same activity, where the home shell gets its view again. The other is a fresh `SPMainActivity` with no state from the earlier one except what is stored. The existing test already stands in profile editing at its end, so the return belongs there. The fresh start needs a test of its own, and there I leave the prompt unanswered on purpose. The flag is already asserted before any button is pressed, so an ignored prompt should count as offered too.

A simpler way would be to set `incompleteInfoPromptShown` to true by hand and open the home once. That only shows that the flag suppresses the prompt, given that something wrote it. Letting a real first visit write the flag and a real second visit read it ties both halves together, at the cost of starting the activity twice. I destroy the first activity before I build the second, so that only one home is alive when the check runs.

The delicate part is asserting that something does not appear. Looking straight after `setup()` could pass merely because the home has not got far enough to show the prompt. I therefore register Ben before Ann signs in and wait until a text on screen starts with "Ben •", which I expect from his row in the nearby list. After that I idle the main looper, so that anything already posted has run. This does not rule out a prompt that arrives much later from some slower request, but it does place the check after the home has loaded and drawn its people.

The return from editing has one more trap. The existing wait looks only at the navigation controller's current destination, which can change before the fragment transaction has run. If I popped the back stack at that moment, Ben's row might still be on screen from the first visit, and the home would never have been left. So I first wait until no `HomeNavFragment` remains among the nav host's child fragments, and only then pop. I also assert that `popBackStack()` returns true, so a missing back stack entry fails with its own message. I call the controller directly rather than simulate the back key, because the editing screen may have its own handling of that key, which is not the subject here.

The lookup of the prompt now serves five places, so it becomes a small helper that returns the fragment whether or not it has a view. The positive waits still require `view != null`, exactly as strictly as today. The negative checks are stricter in the right direction: a prompt that is already added but has no view yet counts as an unwanted prompt.

The test comment has to mention the return as well. The flag assertion, the click on `btnAddPhotos` and the wait for profile editing keep their present form.

@@ -139,19 +139,42 @@
 
     /**
      * Job 55: the first home visit offers the welcome prompt once; its "add photos" opens profile
-     * editing on the photos tab.
+     * editing on the photos tab, and the home one comes back to from there does not offer it again.
      */
     @Test
     fun welcomePromptOpensPhotoEditing() {
+        backend.register("Ben", "m", keyPair().first)
         backend.signIn("Ann", "f")
         val activity = Robolectric.buildActivity(SPMainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        waitFor("the welcome prompt") { navHost.childFragmentManager.fragments.any { it is WelcomeDialogFragment && it.view != null } }
+        waitFor("the welcome prompt") { welcomePrompt(navHost)?.view != null }
         assertEquals(true, preferences.incompleteInfoPromptShown)
 
-        val prompt = navHost.childFragmentManager.fragments.first { it is WelcomeDialogFragment }
+        val prompt = welcomePrompt(navHost)!!
         prompt.requireView().findViewById<View>(R.id.btnAddPhotos)!!.performClick()
         waitFor("profile editing") { navHost.navController.currentDestination?.id == R.id.editMyProfileFragment }
+
+        // The destination changes before the fragments do: the home has to be gone before it can come back.
+        waitFor("the home left") { navHost.childFragmentManager.fragments.none { it is HomeNavFragment } }
+        assertTrue("back from profile editing", navHost.navController.popBackStack())
+        waitForNearby(activity, "Ben")
+        assertNull("the prompt after profile editing", welcomePrompt(navHost))
+    }
+
+    /** Job 55: a welcome prompt left unanswered counts as offered: the next start shows the home without it. */
+    @Test
+    fun welcomePromptIsNotOfferedOnTheNextStart() {
+        backend.register("Ben", "m", keyPair().first)
+        backend.signIn("Ann", "f")
+        val firstStart = Robolectric.buildActivity(SPMainActivity::class.java).setup()
+        val firstHost = firstStart.get().supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        waitFor("the welcome prompt") { welcomePrompt(firstHost)?.view != null }
+        firstStart.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(SPMainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        waitForNearby(activity, "Ben")
+        assertNull("the prompt on the next start", welcomePrompt(navHost))
     }
 
     /**
@@ -292,6 +315,16 @@
         assertEquals(RedirectActivity.RedirectType.MULTIPLE_USER, next.getSerializableExtra("redirect_type"))
     }
 
+    /** The welcome prompt [navHost] holds, with or without its view yet; null when there is none. */
+    private fun welcomePrompt(navHost: NavHostFragment): WelcomeDialogFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<WelcomeDialogFragment>().firstOrNull()
+
+    /** Waits until the home of [activity] lists [name] nearby, then runs what is still posted. */
+    private fun waitForNearby(activity: SPMainActivity, name: String) {
+        waitFor("$name in the nearby list") { texts(activity.window.decorView).any { it.startsWith("$name •") } }
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
